On activation tick 9 the Omnitrix renderer overlays the current alien's silhouette as a small flat square on the dial. The square lies in a plane of constant x, but every one of its vertices declares an upward normal. Anything that shades by the normal therefore lights the silhouette as if it were a top face, so it does not match the dial it sits on, and the mismatch changes as the item is turned or shown in different views. The silhouette should carry a normal that matches the direction it actually faces. Its position, size, texture mapping and timing must stay exactly as they are.

The silhouette is emitted by hand as four vertices, and each one repeats the same chain: position, white colour, UV, no overlay, the caller's packedLight, a normal, and end of vertex. All four positions share x = 0.33f. Only y and z move between 0.475f and 0.545f. That makes the quad a square in the y–z plane, and its true normal points along x. Yet every vertex passes 0, 1, 0 to the normal call, which declares the face as pointing straight up.

I can work out which way the quad faces from the order the vertices are given. Going from (y 0.545, z 0.545) to (y 0.545, z 0.475) steps by −0.07 in z. The next step, to (y 0.475, z 0.475), moves by −0.07 in y. The cross product of those two edges is (−0.0049, 0, 0), so the counter-clockwise front of the quad faces −x. The geometry and the normal disagree by ninety degrees. The normal should be −1, 0, 0. That also points the same way as the winding, so culling and shading agree about which side is the front.

The normal is not cosmetic data. It goes through the pose's normal matrix, matrix3f, and the render type the buffer comes from probably uses it for directional shading, as the entity-style types do. With an upward normal, the silhouette is shaded like the top of the model, while the dial face around it is shaded as a sideways face. The two then drift apart as the item rotates in hand or on the ground, and again in the inventory, where flat item lighting applies. The silhouette can end up brighter or darker than the surface it is meant to be printed on.

The smallest fix is to change the three numbers in each of the four normal calls. I could stop there. But the reason this happened is that the same seven-call chain was written out four times by hand. A later tweak to one vertex, such as the normal, the colour or the overlay, has to be repeated exactly three more times. So I want one private static helper that emits a single silhouette vertex. It would take the consumer, both matrices, the y and z, the u and v, and the light. The shared x and the single correct normal would live in that helper. The four call sites would then carry only what really differs between vertices.

The x plane and the two bounds of the square also become named constants next to the constructor, so the position in the helper and the bounds at the call sites cannot drift apart. I don't want to compute the normal from the corners at runtime, for example by crossing edges on every frame. The quad is fixed and axis-aligned, so a constant is exact and free. A short comment by the constants records why it is −x.

Everything else about the silhouette has to stay the same. The vertex order has to be preserved exactly, because reordering would flip the winding and could cull the face. The first corner, (y 0.545, z 0.545), keeps UV (0, 0). The corner at (y 0.545, z 0.475) keeps (0, 1). The corner at (y 0.475, z 0.475) keeps (1, 1). The last corner, (y 0.475, z 0.545), keeps (1, 0).

The push, the 0.0015 and −0.0105 translate, and the pop around the quad all stay in place. So do the colour 255, 255, 255, 255, the no-overlay value, packedLight, and the tick 9 and timeout condition. The helper passes u and v as floats, where the old code passed int literals. The UV call takes floats anyway, so the values that reach the buffer are unchanged. The int literals passed to the normal call were already being widened to floats as well.

For a concrete example, take tick 9, not in timeout, no transformation active. Today the four vertices go out at x 0.33 with normal (0, 1, 0) before transformation by matrix3f. With the fix, the same four positions and UVs go out with normal (−1, 0, 0) before that same transformation. At any other tick, or during timeout, no quad is emitted either way. The base model below is drawn in both cases, as before.

The descriptive comment above the silhouette still says where the square lies and how the UVs map. I only add a clause saying it faces −x and that its normal now says so. Then the comment stays true and points at the reason for the constants.

No caller is affected. The item only constructs the renderer, and the helper and constants are private. A test would pin down the vertices emitted on tick 9 into a recording consumer. It should check four vertices at x 0.33 in the original order and UVs, and the normal must be perpendicular to the quad's plane and agree with its winding, so the cross product of the first two edges points the same way as the normal. It should also check that no silhouette vertices appear on tick 8 or during timeout.

@@ -30,6 +30,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class OmnitrixRenderer extends GeoItemRenderer<OmnitrixItem> {
+    // The silhouette quad lies in the plane x = SILHOUETTE_X; its winding makes it face -x, so its
+    // normal has to point along -x as well for it to be shaded like the dial face it sits on.
+    private static final float SILHOUETTE_X = 0.33f;
+    private static final float SILHOUETTE_MIN = 0.475f;
+    private static final float SILHOUETTE_MAX = 0.545f;
+
     public OmnitrixRenderer() {
         super(new OmnitrixModel());
         addRenderLayer(new VanillaGlowingGeoLayer<>(this));
@@ -57,7 +63,8 @@
             if (capability.getCurrentTransformation() == null) {
                 // The silhouette is drawn only on activation tick 9 and never during timeout: a
                 // 0.07-wide square at x 0.33, spanning 0.475 to 0.545 in y and z, with UVs
-                // covering the whole texture.
+                // covering the whole texture. It faces -x, and its normal says so, so it is lit
+                // like the dial face behind it rather than like a top face.
                 if (capability.getActivationTicks() == 9 && !capability.isTimeout()) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(capability.getAliensSet().getCurrentAlien().getSilhouetteTexture()));
                     // Push and pop keep this small offset from reaching the model drawn below.
@@ -66,34 +73,11 @@
                     PoseStack.Pose pose = poseStack.m_85850_();
                     Matrix4f matrix4f = pose.m_252922_();
                     Matrix3f matrix3f = pose.m_252943_();
-                    vertexConsumer.m_252986_(matrix4f, 0.33f, 0.545f, 0.545f)
-                            .m_6122_(255, 255, 255, 255)
-                            .m_7421_(0, 0)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(packedLight)
-                            .m_252939_(matrix3f, 0, 1, 0)
-                            .m_5752_();
-                    vertexConsumer.m_252986_(matrix4f, 0.33f, 0.545f, 0.475f)
-                            .m_6122_(255, 255, 255, 255)
-                            .m_7421_(0, 1)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(packedLight)
-                            .m_252939_(matrix3f, 0, 1, 0)
-                            .m_5752_();
-                    vertexConsumer.m_252986_(matrix4f, 0.33f, 0.475f, 0.475f)
-                            .m_6122_(255, 255, 255, 255)
-                            .m_7421_(1, 1)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(packedLight)
-                            .m_252939_(matrix3f, 0, 1, 0)
-                            .m_5752_();
-                    vertexConsumer.m_252986_(matrix4f, 0.33f, 0.475f, 0.545f)
-                            .m_6122_(255, 255, 255, 255)
-                            .m_7421_(1, 0)
-                            .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(packedLight)
-                            .m_252939_(matrix3f, 0, 1, 0)
-                            .m_5752_();
+                    // The vertex order sets the winding, so it must stay as it is.
+                    silhouetteVertex(vertexConsumer, matrix4f, matrix3f, SILHOUETTE_MAX, SILHOUETTE_MAX, 0, 0, packedLight);
+                    silhouetteVertex(vertexConsumer, matrix4f, matrix3f, SILHOUETTE_MAX, SILHOUETTE_MIN, 0, 1, packedLight);
+                    silhouetteVertex(vertexConsumer, matrix4f, matrix3f, SILHOUETTE_MIN, SILHOUETTE_MIN, 1, 1, packedLight);
+                    silhouetteVertex(vertexConsumer, matrix4f, matrix3f, SILHOUETTE_MIN, SILHOUETTE_MAX, 1, 0, packedLight);
                     poseStack.m_85849_();
                 }
                 // The base model is still drawn, both with and without the silhouette.
@@ -120,6 +104,17 @@
         });
     }
 
+    private static void silhouetteVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float y, float z, float u, float v, int packedLight) {
+        // Every silhouette vertex sits in the x = SILHOUETTE_X plane and shares the -x normal.
+        vertexConsumer.m_252986_(matrix4f, SILHOUETTE_X, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(matrix3f, -1, 0, 0)
+                .m_5752_();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(OmnitrixItem animatable) {
         // The holder lets the capability lambda replace the result; if the stack has no
